The Main tab accepts any text in the Project and File fields, so the dialog lets you save and launch a configuration that names a blank or missing project, or no file at all. The dialog should flag these cases with an error and block the launch until they are fixed.

Right now the tab never overrides isValid, so the inherited default applies and every configuration looks valid. The only time the project name is checked is in updateUI. There, getDescription throwing for a missing or closed project just leaves the J/Link controls disabled. It says nothing to the user. performApply stores whatever trimmed text is in the fields. For example, a project field of "Demo" where no such project exists, together with a file field of "src/a.m", is stored as is, and the launch button stays enabled. The launch then probably fails somewhere later in the delegate, far from the field that caused it.

The launch framework already has the hook for this: isValid together with setErrorMessage. Each updateLaunchConfigurationDialog call, which the shared UIListener makes on every edit, re-queries it. I read the current widget text rather than the attributes of the passed configuration. The widgets are what the user is editing, and getProject already handles the trimming and the blank case. I am not adding checks in updateUI, because that method only toggles the J/Link controls and reloads their list, and is muted while fSetup is raised.

The rules are:
- A blank project field, or a project that does not exist, gives "Specify an existing project."
- A file field that trims to nothing gives "Specify a file to launch." This covers the placeholder spaces written in createControl.
- Otherwise the relative path is resolved with proj.getFile(new Path(...)). If that file does not exist, the error names both the file and the project.

A file in a closed project reports as missing, which is acceptable because such a file cannot be launched anyway. The J/Link selection stays optional, since an empty name is already a legitimate stored value. IFile needs a new import. Path is already imported.

With these rules, project "Demo" missing and file "src/a.m" now gives false with "Specify an existing project." An existing "Demo" with an empty file field gives "Specify a file to launch." An existing "Demo" containing src/a.m gives true with no error message. A test should pin down each of these three outcomes. It should also confirm that the error is cleared again once the fields become valid.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -502,6 +503,29 @@
 
 
     /* (non-Javadoc)
+     * @see org.eclipse.debug.ui.ILaunchConfigurationTab#isValid(org.eclipse.debug.core.ILaunchConfiguration)
+     */
+    public boolean isValid(ILaunchConfiguration launchConfig) {
+        setErrorMessage(null);
+        IProject proj = getProject();
+        if (proj == null || !proj.exists()) {
+            setErrorMessage("Specify an existing project.");
+            return false;
+        }
+        String fileName = fileInput_.getText().trim();
+        if (fileName.length() == 0) {
+            setErrorMessage("Specify a file to launch.");
+            return false;
+        }
+        IFile file = proj.getFile(new Path(fileName));
+        if (!file.exists()) {
+            setErrorMessage("File " + fileName + " does not exist in project " + proj.getName() + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /* (non-Javadoc)
      * @see org.eclipse.debug.ui.ILaunchConfigurationTab#performApply(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
      */
     public void performApply(ILaunchConfigurationWorkingCopy configuration) {
